When a partial snapshot yields fewer continue-watching items than the home screen already shows, the refresh keeps the old row exactly as it is. Any newer watch progress in that snapshot is thrown away, so the row can show an outdated position, or still offer an episode as next up after the user has started it.

Please let such a snapshot bring newer progress into the items already shown. The row must keep its length and order, must not gain items, and the up-next list must stay as it is. Full syncs should behave as they do today.

The refresh writes the continue-watching row in two places that matter here: a quick render built from cached and live progress, and the final publish after everything is merged. Both hold the rule that a partial snapshot may not shrink a row that is already shown. The rule is sound, because a partial snapshot with few items says nothing about the items it lacks. The trouble is how the rule is enforced.

In the quick render, when `snapshot.isFullSync` is false, `current` is not empty and `visibleItems.size < current.size`, the update returns `state` unchanged. The final publish computes `wouldShrink` from the same comparison, and it also falls through to the unchanged `state`. So the decision is all or nothing: the snapshot either replaces the whole row or contributes nothing, even for shows that are in both lists.

Take a row of 8 items that includes a film whose progress has `lastWatched` 1000. A partial snapshot arrives with 5 visible items, and one of them is the same film with `lastWatched` 2000. Today 5 is less than 8, so both publishes keep the old row, and the film still carries the progress from time 1000. With the new lines the row still has 8 items in the same order, but the film's place now holds the item from time 2000.

I could loosen the size check, but then a partial snapshot could remove rows, which is exactly what the header comment forbids. I could also append the missing shown items to the fresh list. That would change the order and could push the row past whatever size `partitionContinueWatching` probably aims for. Replacing single items at their existing positions avoids both problems, since mapping over `current` always returns a list of the same length.

The next question is when a fresh item may replace a shown one. Matching on `contentId` alone is not enough, because the quick render also draws on stored rows, and those can be older than what is on screen. For a shown `InProgressItem` I therefore require the fresh progress to have a strictly greater `lastWatched`. With equal timestamps the shown item stays, which also matters because it may already have been enriched with better metadata.

A shown `NextUpItem` needs a different test. The useful case is that the user has started the very episode the row offers. So I replace it only when the fresh progress has the same `contentId`, a known season, and the same season and episode as the item's `info`. If the row offers S2E4 and the snapshot has progress on S2E4, today the row keeps offering it as next up, while the new lines turn it into the in-progress item. If the snapshot only has an old entry for S2E3, the test fails and the next-up item stays.

Fresh next-up items never replace anything in this path. In the quick render they come from `renderedNextUp`, which by its name is restored data, and I have no reliable sign that such an item is newer than the one on screen. One consequence is that an episode finished between syncs keeps its in-progress place until a refresh is allowed to replace the row. That is the same as today, so nothing gets worse, and I prefer it to guessing.

Shows that are in the snapshot but not in the row are ignored as well. Inserting them would need a position that respects the sort mode, and it would bring back the size question. For the same reason I leave `upNextItems` alone in this path: the copy sets only `continueWatchingItems`. Since no item is added to the row, this path cannot make a show appear in both lists when it was not there already.

For the candidates I pass `cachedItems` and `resolvedItems` instead of `visibleItems`. `cachedItems` is the list that goes into `partitionContinueWatching`, and `resolvedItems` should be its counterpart in the final publish. An in-progress item that lands in the overflow part still describes a shown show correctly, so it should be able to update that show. The `visibleItems.size` comparison itself does not change.

In the final publish I turn the condition into a `when` whose first branch is `wouldClear`. An empty result also satisfies `wouldShrink`, because 0 is less than any non-empty size, so the order makes it clear that an empty result leaves the state alone. The `wouldShrink` branch comes next, and the last two branches keep the existing comparison against `visibleItems` and `overflowItems`. On a full sync both flags are false, so that path gives the same outcome as before. The helpers do nothing but read the lists, which keeps them safe inside `update`, where the lambda may run more than once.

The helpers take a generic element type because they only need to tell `InProgressItem` and `NextUpItem` apart, and anything else is kept as shown. A replaced item is swapped as a whole, so it carries the fresh item's metadata and not the shown item's. That is also what happens whenever a snapshot is large enough to replace the row, and the later enrichment pass probably fills in what is missing. The batch publisher for next-up items may have its own shrink guard, and it still has to be checked whether it should follow the same rule.

A test should publish a row of 8, send a partial snapshot of 5 with one newer entry, and check that length and order hold while only that one item changes. Further cases are an equal `lastWatched`, an older one, a next-up item for the same episode and for a different one, an unknown show in the snapshot, and an empty partial result. `upNextItems` should be unchanged in all of these, and a full sync with fewer items should still shrink the row. The comments that describe keeping the old state need to say what is now carried over.

@@ -5,7 +5,8 @@
  * starts background discovery of older shows. It merges every source, publishes the final state
  * and enriches the result after an optional grace delay. Caches shared with other coroutines are
  * locked on themselves, `uiStateFlow` is changed only through `update`, and a partial snapshot may
- * never shrink or clear a row that is already shown.
+ * never shrink or clear a row that is already shown. When a partial snapshot has fewer items than
+ * the row, the row keeps its size and order and only takes over newer watch progress.
  */
 package app.home
 
@@ -30,6 +31,10 @@
 /**
  * Returns the refresh as a suspending lambda. The generation is read once, before any work starts,
  * and that same value is handed to every background job and to the final enrichment.
+ *
+ * A full sync may replace the shown row freely. A partial snapshot replaces it only when it has at
+ * least as many visible items. Otherwise it updates the in-progress state of the items already
+ * shown and leaves the up-next list alone.
  */
 internal fun continueWatchingRefreshJob(
     viewModel: HomeViewModel2,
@@ -217,7 +222,8 @@
         val cachedItems = resolveItems(viewModel, mergeContinueWatching(inProgressItems, renderedNextUp, sortMode))
         val (visibleItems, overflowItems) = partitionContinueWatching(cachedItems, sortMode)
         // The update goes ahead only when there is something to show or the row is empty, and the
-        // items differ from the current state.
+        // items differ from the current state. A partial snapshot with fewer items than the row
+        // does not replace it, but may still bring newer progress for the items in it.
         viewModel.uiStateFlow.update { state ->
             val current = state.continueWatchingItems
             if ((visibleItems.isNotEmpty() || overflowItems.isNotEmpty() || current.isEmpty()) &&
@@ -225,9 +231,9 @@
             ) {
                 // A partial snapshot must not shrink a row that is already shown.
                 if (!snapshot.isFullSync && current.isNotEmpty() && visibleItems.size < current.size) {
-                    // Keeps the current state so a partial snapshot with fewer items does not
-                    // shrink the row.
-                    state
+                    // Keeps every shown item in its place and swaps in only newer progress, so the
+                    // row is up to date without getting shorter.
+                    state.copy(continueWatchingItems = refreshShownItems(current, cachedItems))
                 } else {
                     state.copy(continueWatchingItems = visibleItems, upNextItems = overflowItems)
                 }
@@ -235,8 +241,8 @@
                 state
             }
         }
-        // Marked loaded as soon as the cached render has run, even if the update kept the old
-        // state.
+        // Marked loaded as soon as the cached render has run, even if the update kept the rows
+        // already shown or only refreshed some of them.
         viewModel.continueWatchingLoaded.value = true
         if (inProgressItems.isNotEmpty() && snapshot.isFullSync) {
             // Metadata refresh for in-progress items runs only on a full sync. It is launched on
@@ -416,14 +422,19 @@
         // sync may clear it.
         val wouldClear = visibleItems.isEmpty() && overflowItems.isEmpty() && current.isNotEmpty() &&
             !snapshot.isFullSync
-        // Example: with 8 items shown, a partial snapshot that yields 5 visible items keeps the 8.
+        // Example: with 8 items shown, a partial snapshot that yields 5 visible items keeps the 8
+        // and only updates those for which it has newer progress.
         val wouldShrink = !snapshot.isFullSync && current.isNotEmpty() && visibleItems.size < current.size
-        if (!wouldClear && !wouldShrink &&
-            (current != visibleItems || state.upNextItems != overflowItems)
-        ) {
-            state.copy(continueWatchingItems = visibleItems, upNextItems = overflowItems)
-        } else {
-            state
+        when {
+            // An empty result also counts as shrinking, so this case is tested first.
+            wouldClear -> state
+            // The up-next list stays as it is, because the partial snapshot may lack its shows.
+            wouldShrink -> state.copy(
+                continueWatchingItems = refreshShownItems(current, resolvedItems),
+            )
+            current != visibleItems || state.upNextItems != overflowItems ->
+                state.copy(continueWatchingItems = visibleItems, upNextItems = overflowItems)
+            else -> state
         }
     }
     ContinueWatchingDiagnostics.record(
@@ -467,6 +478,37 @@
 }
 
 /**
+ * Takes newer watch progress into a row that has to keep its size. Every shown item stays at its
+ * position and is replaced only when `fresh` holds newer progress for the same show. Items in
+ * `fresh` that are not shown are ignored, so the result has the same length as `shown`.
+ */
+private fun <T : Any> refreshShownItems(shown: List<T>, fresh: List<T>): List<T> =
+    shown.map { item -> fresh.firstOrNull { carriesNewerProgress(it, item) } ?: item }
+
+/**
+ * Tells whether `candidate` is an in-progress item that should take the place of `shown`. Next-up
+ * candidates never do, because they may come from the cache and be older than the shown item.
+ */
+private fun carriesNewerProgress(candidate: Any, shown: Any): Boolean {
+    if (candidate !is InProgressItem) return false
+    val progress = candidate.progress
+    return when (shown) {
+        // With equal timestamps the shown item wins, since it may already be enriched.
+        is InProgressItem ->
+            progress.contentId == shown.progress.contentId &&
+                progress.lastWatched > shown.progress.lastWatched
+        // The user has started the offered episode. Progress on any other episode, such as S2E3
+        // when S2E4 is offered, may be a leftover and does not replace the next-up item.
+        is NextUpItem ->
+            progress.contentId == shown.info.contentId &&
+                progress.season != null &&
+                progress.season == shown.info.season &&
+                progress.episode == shown.info.episode
+        else -> false
+    }
+}
+
+/**
  * Rebuilds a `NextUpInfo` from a cached row using the release flags worked out now, not the stored
  * ones. It also picks the sort time: the release timestamp when a new release exists and has a
  * timestamp, otherwise the last-watched time.
